When the room detail page moves from one room to another, lookups fired for the first room still answer. A slow reply for the old room can arrive after the new room's reply, and the page then shows the wrong detail, images, rules, steps, promotion or price. The page needs a way to say that it now shows another room. After that, room lookups already under way should stay silent, on success and on failure alike. Favourites, sharing, nearby checks and stores and the body-based picture list keep answering. A page that never says so sees no difference.

Each room lookup here works the same way today. It fires a request, comes back on the main thread, and hands either the cast payload or the HttpThrowable to the Callback it was given. Nothing on that path asks whether the page still wants the answer. The comment at the top even states that the calls keep no state between them. That suits a page that shows one room for its whole life, but not a page that can change rooms.

The page does seem to change rooms. The presenter calls getRoomDetail from two places, once with guestRoomKey and once with goodsKey, both with the stay dates from the same configuration. The second call probably loads a different room into the same page. All requests run on the IO scheduler, so nothing orders their replies by the time they were fired. Whichever reply lands last is the one the page ends up with.

Take room A, whose detail request is slow, and room B, which is fired next and answers quickly. Under the present lines B's bean goes to its callback, and then A's bean goes to its own callback a moment later. If both callbacks fill the same view, which is likely, the page now shows A's detail while the guest believes it is B. No exception is raised and no failure is reported, so the mistake is silent.

The class cannot notice the switch by itself. A second getRoomDetail call might be a reload of the same room, and getImageList or getGoodsPromotion only ever see a key with no idea of which room is on screen. Comparing keys across methods does not help either, because the rule lookup takes a store key and a goods key while the price lookup takes a specialKey. The page knows when it moves, so the page should say so. I give it one public method for that, switchRoom.

Behind switchRoom sits a plain counter, roomSwitchCount. Each room lookup copies the counter into a final local before it builds its request, and compares that copy with the field when the answer arrives. If the two differ, the room has been switched in between, and the handler returns before it touches the Callback. The comparison lives in a small private helper, isOutdated, so that all the handlers ask the question in the same words.

With the example above, A's lookup notes 0. The page calls switchRoom, the counter becomes 1, and B's lookup notes 1. B's reply compares 1 with 1 and is forwarded exactly as now. A's late reply compares 0 with 1 and ends there. If A's reply comes in before B's but after the switch, it is dropped just the same, so the page does not flash the old room first.

Failures need the same treatment as successes. Suppose the promotion lookup for A breaks down after the page has moved to B. Today the HttpThrowable reaches the callback, and the page may well report an error about a room nobody is looking at. With the check in onFailure as well, that throwable is dropped whenever the noted count is out of date. Checking only onSuccess would leave half of the problem in place.

The obvious alternative is to cancel the old requests. Everything is handed to addSubscribe, which probably collects the subscriptions so they can be cleared together, but clearing them all would also kill a share request or a favourite change that the guest has just asked for. Cancelling one at a time means keeping a handle per lookup. It may also skip whatever BaseSubscribe does when a request ends, and the true passed by getRoomDetail hints at some such work. Letting the request finish and holding back only the Callback avoids both concerns.

I also consider wrapping the Callback once, in an object that does the check and passes the rest on. That would be shorter in each method. However, this class only ever calls onSuccess and onFailure on a Callback and never implements one, so a wrapper would tie it to the full shape of a type it merely uses. A three-line check in each handler is plainer and stays within what the class already relies on.

Six lookups take part: getRoomDetail, getHotelRuleInfo, getImageList, getStepInfoByGoodsKey, getGoodsPromotion and getActivityGoodsCsbPrice. Each describes one room or the goods behind it. The price lookup matters most, since a price from the wrong room is the worst thing to leave on screen. The presenter asks for it from two places with different keys, and that stays fine, because two price lookups fired without a switch between them note the same count and both answer.

The other requests get no check. A favourite change or a share is an action the guest takes, and its result should come back even if the page has moved on. The favourite status check is less clear-cut, but its item is described only in a body the caller builds, and this class cannot tell whether that item is the room. The same goes for the body-based picture list. Nearby checks and stores concern a business or a place and not a single room.

Order of use matters, and the comment on switchRoom has to say so. It must be called before the new room's lookups are fired, otherwise they note the old count and are silenced with the rest. Going from A to B and back to A counts as two switches: the first lookup of A noted 0, the counter stands at 2, and only the fresh lookup of A answers. That costs nothing, because the page has to ask again anyway. No lock is needed as long as switchRoom and the lookups are called on the main thread, where the answers already arrive.

Existing callers keep what they have. No signature changes, and without a call to switchRoom the counter stays at 0, so every comparison is 0 against 0 and every bean and throwable goes through as before. Two comments do become wrong, though. The opening one claims there is no state between the calls, and the one in checkAround claims that every onFailure in the class forwards its throwable. Both have to describe the new rule.

A test should control the order of the replies. It should pin down that a lookup fired before switchRoom calls neither onSuccess nor onFailure afterwards, that one fired after it answers normally, and that two lookups without a switch both answer. Each of the six methods deserves the silent case for both outcomes, since the check is repeated in each of them. One more case should show that checkAround still answers across a switch, which guards against the check spreading too far.

@@ -1,10 +1,11 @@
 /*
  * Supplies each request that the room detail page issues: the room itself, store rules, images,
  * nearby checks and stores, sharing, favourites, step details, promotions and activity prices. The
- * calls are spread over the lodging, config, base and activity services and keep no state between
- * them, so each can be fired on its own and in any order. Every method subscribes on the IO
- * scheduler, observes on the main thread, casts the payload to the declared bean and forwards
- * either that bean or the HttpThrowable to the Callback.
+ * calls are spread over the lodging, config, base and activity services, and each can be fired on
+ * its own and in any order. The only state kept between them is the number of room switches. Every
+ * method subscribes on the IO scheduler, observes on the main thread, casts the payload to the
+ * declared bean and forwards either that bean or the HttpThrowable to the Callback. The lookups of
+ * one room forward nothing once switchRoom has been called after they were fired.
  */
 package com.solvivo.hotel.activity.biz;
 
@@ -38,16 +39,46 @@
 public class HotelRoomDetailsBiz extends BaseBiz {
 
     /**
+     * Number of room switches so far. It is read and written on the main thread only, where the
+     * answers arrive as well, so it needs no lock.
+     */
+    private int roomSwitchCount;
+
+    /**
+     * Tells this class that the page now shows another room. Lookups of one room that are still
+     * under way then end without calling their Callback, neither with a bean nor with a failure.
+     * These are getRoomDetail, getHotelRuleInfo, getImageList, getStepInfoByGoodsKey,
+     * getGoodsPromotion and getActivityGoodsCsbPrice. All other requests keep answering.
+     *
+     * Call it on the main thread and before firing the lookups of the new room, because a lookup
+     * fired earlier counts as one of the old room.
+     */
+    public void switchRoom() {
+        roomSwitchCount++;
+    }
+
+    /**
+     * Tells whether the room has been switched since a lookup noted switchCount.
+     */
+    private boolean isOutdated(int switchCount) {
+        return switchCount != roomSwitchCount;
+    }
+
+    /**
      * Fetches one room's detail for the given stay window and coordinates. priceMarkKey fills the
      * final argument, which HotelCheckInSuccessBiz leaves as an empty string.
      */
     public void getRoomDetail(String guestRoomKey, String startTime, String endTime, double longitude, double latitude, String priceMarkKey, final Callback<CommonDetailsBean<HotelRoomTypeDetailBean>> callback) {
+        final int switchCount = roomSwitchCount;
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelRoomDetail(guestRoomKey, startTime, endTime, longitude, latitude, priceMarkKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<HotelRoomTypeDetailBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (isOutdated(switchCount)) {
+                            return;
+                        }
                         // A null payload casts without error and reaches the caller as null, and
                         // the type parameter is unchecked under erasure.
                         callback.onSuccess((CommonDetailsBean<HotelRoomTypeDetailBean>) data);
@@ -55,6 +86,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (isOutdated(switchCount)) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -64,17 +98,24 @@
      * Reads the store's rules for one goods key from the lodging service.
      */
     public void getHotelRuleInfo(String storeKey, String goodsKey, final Callback<CommonDetailsBean<RuleBean>> callback) {
+        final int switchCount = roomSwitchCount;
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelRuleInfo(storeKey, goodsKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<RuleBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (isOutdated(switchCount)) {
+                            return;
+                        }
                         callback.onSuccess((CommonDetailsBean<RuleBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (isOutdated(switchCount)) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -85,6 +126,7 @@
      * caller-built body to getPictureByKeyList.
      */
     public void getImageList(String objKey, final Callback<CommonListBean<PictureFileBean>> callback) {
+        final int switchCount = roomSwitchCount;
         // findAllByObjKey takes the key directly, so no request body is built here.
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
                 .findAllByObjKey(objKey)
@@ -92,11 +134,17 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<PictureFileBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (isOutdated(switchCount)) {
+                            return;
+                        }
                         callback.onSuccess((CommonListBean<PictureFileBean>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (isOutdated(switchCount)) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -121,8 +169,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
-                        // Every onFailure in this class forwards the HttpThrowable as received,
-                        // with no retry or fallback.
+                        // An onFailure in this class that answers forwards the HttpThrowable as
+                        // received, with no retry or fallback. Only the lookups of a room that
+                        // the page has left do not answer.
                         callback.onFailure(throwable);
                     }
                 }));
@@ -244,12 +293,16 @@
      * a list.
      */
     public void getStepInfoByGoodsKey(String objKey, final Callback<CommonListBean<GoodsStepDetailBean>> callback) {
+        final int switchCount = roomSwitchCount;
         addSubscribe(RetrofitManager.create(Service_Activity_Api.class)
                 .stepInfoByGoodsKey(objKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<GoodsStepDetailBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (isOutdated(switchCount)) {
+                            return;
+                        }
                         // The list's element type is not checked at runtime, so a mismatched
                         // element fails only when it is read as GoodsStepDetailBean.
                         callback.onSuccess((CommonListBean<GoodsStepDetailBean>) data);
@@ -257,6 +310,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (isOutdated(switchCount)) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -267,17 +323,24 @@
      * here.
      */
     public void getGoodsPromotion(String objKey, final Callback<CommonDetailsBean<String>> callback) {
+        final int switchCount = roomSwitchCount;
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getGoodsPromotion(objKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<String>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (isOutdated(switchCount)) {
+                            return;
+                        }
                         callback.onSuccess((CommonDetailsBean<String>) data);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (isOutdated(switchCount)) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
@@ -288,6 +351,7 @@
      * GoodsCsbPriceBean.
      */
     public void getActivityGoodsCsbPrice(String specialKey, RequestBody body, final Callback<CommonDetailsBean<GoodsCsbPriceBean>> callback) {
+        final int switchCount = roomSwitchCount;
         // Both inputs go straight into the request, and nothing here checks specialKey for null or
         // empty.
         addSubscribe(RetrofitManager.create(Service_Activity_Api.class)
@@ -296,6 +360,9 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<GoodsCsbPriceBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (isOutdated(switchCount)) {
+                            return;
+                        }
                         // Like the other secondary lookups, this call passes false to
                         // BaseSubscribe.
                         callback.onSuccess((CommonDetailsBean<GoodsCsbPriceBean>) data);
@@ -303,6 +370,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (isOutdated(switchCount)) {
+                            return;
+                        }
                         callback.onFailure(throwable);
                     }
                 }));
